A village faction keeps its capital and its conquered centres in two separate fields, and a set of per-centre maps keyed by position. Nothing answers "which centres does this faction hold?" or lets it give one up cleanly, so losing a centre can leave the capital pointing at it and leave stale caps, ledgers and stocks behind. The faction should manage this itself.

Today the faction stores its capital in `center`, its conquered centres in `additionalCenters`, and six maps keyed by `centerKey`: `physicalByCenter`, `physicalOreByCenter`, `centerPopulationCaps`, `centerVillagerLedger`, `centerPendingRecruits` and `centerBedLedger`. The class offers cap and bed-ledger accessors for one centre, but no view of all the centres it holds and no way to drop one. A caller that wants every centre has to combine `center` and `additionalCenters` itself and remember that `center` may be null. A caller that takes a centre away has to know about all six maps. If it misses one, data for a centre the faction no longer holds stays in the maps and is written out with the rest of the faction.

I want to add three things. The first returns every held centre with the capital first and skips a null capital and duplicates. The second tests whether a position is held. The third releases a centre: it takes the centre out of `additionalCenters`, promotes a new capital if the released one was the capital, and removes that centre's key from all six maps. I thought about letting each caller clear the maps, the way the transfer code already moves `centerBedLedger` entries key by key. That spreads knowledge of the map list across the program, and the next per-centre map would be missed. Keeping it next to the fields means anyone who adds a map sees the release method and updates it. The field comment on `center` says it is null once every centre has moved away. So when the capital is released, the first remaining conquered centre becomes the capital, and `center` is null only when none are left. That keeps the comment true.

Edge cases. Releasing a position the faction does not hold returns false and changes nothing. A null position is treated as not held. `additionalCenters` is a plain list, so I remove with `removeIf(pos::equals)` to catch a duplicate. `List.remove(Object)` would only remove the first match. Physical stocks for the released centre are dropped, so a caller that wants to keep them must move them first, as the civilian transfer probably already does. `currentPopulationCap` still describes the old capital after a promotion. I leave that to the population cap logic, which probably recomputes it on its next pass. Saving is unaffected because no field or key format changes.

Examples. With capital A and conquered centres [B, C], the new listing gives [A, B, C]. Releasing A leaves capital B, conquered [C], and no entries under A's key. Releasing D returns false and nothing changes. With a null capital and conquered [B], the listing gives [B], and releasing B leaves `center` null and the list empty.

A test should check: the listing order; the null-capital case; promotion when the capital is released; the false return for a foreign position; and that every one of the six maps loses the released key while keeping the others.

@@ -61,6 +61,21 @@
         this.id = id;
     }
 
+    /** Every centre the faction holds, capital first; empty when it holds none. */
+    public List<BlockPos> allCenters() {
+        List<BlockPos> all = new ArrayList<>(additionalCenters.size() + 1);
+        if (center != null) all.add(center);
+        for (BlockPos c : additionalCenters) {
+            if (!all.contains(c)) all.add(c);
+        }
+        return all;
+    }
+
+    /** True if the position is the capital or one of the conquered centres. */
+    public boolean holdsCenter(BlockPos pos) {
+        return pos != null && (pos.equals(center) || additionalCenters.contains(pos));
+    }
+
     /** Key of a centre in the per-centre maps. */
     public static long centerKey(BlockPos center) {
         return center.m_121878_();
@@ -83,4 +98,25 @@
     public void setBedLedger(BlockPos center, int beds) {
         centerBedLedger.put(centerKey(center), beds);
     }
+
+    /**
+     * Lets go of a centre and forgets its caps, ledgers and physical stocks. If it was the
+     * capital, the first remaining conquered centre becomes the capital.
+     * Returns false if the faction did not hold the centre.
+     */
+    public boolean releaseCenter(BlockPos pos) {
+        if (!holdsCenter(pos)) return false;
+        additionalCenters.removeIf(pos::equals);
+        if (pos.equals(center)) {
+            center = additionalCenters.isEmpty() ? null : additionalCenters.remove(0);
+        }
+        long key = centerKey(pos);
+        physicalByCenter.remove(key);
+        physicalOreByCenter.remove(key);
+        centerPopulationCaps.remove(key);
+        centerVillagerLedger.remove(key);
+        centerPendingRecruits.remove(key);
+        centerBedLedger.remove(key);
+        return true;
+    }
 }
